The wake-up duration screen can lose track of the value the user just saved. After a successful save, if the system recreates the screen (rotation, language change, return after the process was killed), it is built again from the original launch extras and can check the old duration, although the device already has the new one. The list also always opens at the top, so a checked row further down is out of sight. The screen should come back with the last saved duration checked, and a fresh open should bring the checked row into view.

The screen gets its state from one place. onCreate calls onBeforeLoad, which hands getIntent().getExtras() to presenter.initArgs, and then runAfterLoad reads presenter.settingItem and presenter.itemList. The Bundle that onCreate receives plays no part in choosing the current setting. On a first open that is right, because the extras describe the setting as the caller knew it.

It goes wrong after a save. onSettingSaved(true) copies presenter.settingItem into adapter.selectedSetting and redraws, so the checked row is correct for as long as this instance lives. When the system recreates the activity, the new instance gets a new presenter and the same launch intent, and the extras still describe the setting from before the save. initArgs probably derives settingItem from those extras alone, so the old row is checked again. A user who trusts that row believes the save was lost, or taps again and sends a needless write to the device.

Take five durations, with the extras naming the one at index 1. The user taps index 3 and the save succeeds, so row 3 is checked. After a recreation, the present code runs initArgs with the same extras and row 1 is checked again. With the new code, onSettingSaved records 3 in savedPosition, onSaveInstanceState writes it out, and the next onCreate puts the item at index 3 into presenter.settingItem before runAfterLoad reads it. Row 3 stays checked.

I store the index rather than the item. Putting a SettingItemInfo in the Bundle would need it to be parcelable or serializable, which I would have to check, and the restored copy would be a different object from the one in the list. An int has neither problem. The index is meaningful because the recreated screen passes the same extras to initArgs, so itemList is probably rebuilt with the same entries in the same order. Rewriting the launch extras is the other option, but this class only forwards them whole, and knowing their keys would tie it to details that belong to the presenter.

The order in onCreate matters. Restoring has to come after onBeforeLoad, because initArgs would otherwise overwrite the restored item and itemList might not be filled yet. It has to come before runAfterLoad, because that is where the setting is read. Writing the value back to presenter.settingItem, rather than only to the adapter, keeps the presenter and the checked row in agreement for whatever the next tap does.

Only a confirmed save is remembered. savedPosition starts as RecyclerView.NO_POSITION and changes in the success branch or on restore, never on failure. If nothing has been saved, onSaveInstanceState writes no entry and a recreated screen relies on the extras exactly as it does now. restoreSavedSetting also sets savedPosition again; without that, a second recreation in a row would have nothing to write and would fall back to the old value.

The restored index is checked against the list before use. If itemList is null, or the index is negative or past the end, the method returns and the presenter keeps what initArgs gave it. That covers a Bundle without the entry and a list that has become shorter. If a saved item cannot be found in the list, indexOf gives -1, which is the value of NO_POSITION, so it is treated as nothing to remember and cannot leave an older index behind.

The second half is where the list opens. runAfterLoad sets the adapter and the rows but never asks for a scroll position, so a fresh list starts at row 0. With twenty rows, the setting at index 8 and six rows fitting on screen, the user sees rows 0 to 5 and no check mark at all. The new code asks for row 7, one above the checked one, so the check mark is visible and the row above it hints that the list continues upwards. For index 0, or a setting that is not found, no scroll is requested and the list opens at the top as before.

I do this scroll only when the Bundle is null. On a recreation the RecyclerView probably restores its own scroll offset through the view hierarchy state, and an explicit scroll request could override it and move the list away from where the user left it. Finding the row uses indexOf, which depends on how SettingItemInfo defines equality when the current item is not the same object as the list entry. That still has to be checked; if it finds no match, the list opens at the top and a saved value is not remembered for a recreation.

One case stays outside this change. A row tap shows the loading indicator through setLoadingVisible(true), and a recreation while that save is still pending probably sends the answer to the old instance. No success has been confirmed at that point, so nothing is remembered. Dealing with it would mean letting the presenter outlive the activity, which is a larger decision than this one.

Tests should pin down a few things: saving index 3 and recreating twice keeps row 3 checked both times; a failed save followed by a recreation shows the setting from the extras; an index beyond the list leaves the presenter's item alone; and a first open with the setting at index 8 requests position 7, while index 0 requests none. The signature of onSettingSaved, its toasts and the dismissal of the loading indicator are unchanged, so existing callers need no adjustment.

@@ -5,6 +5,8 @@
  * the presenter back to this activity. It then passes the intent extras to the presenter before
  * runAfterLoad fills the list from the presenter's current item and item list. Row taps go to a
  * ViewCallbacks listener, and onSettingSaved takes a save result and updates the checked row.
+ * The list position of the last saved value is kept in the instance state, so a recreated screen
+ * checks that value and not the older one from the extras. A fresh open scrolls to the checked row.
  */
 package com.dormelin.weeye.view.activity.setting.ixnelix;
 
@@ -42,6 +44,12 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String STATE_SAVED_POSITION = "wake_up_time_saved_position";
+
+    // Position in presenter.itemList of the last value confirmed as saved, or NO_POSITION while
+    // nothing has been saved on this screen.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,12 +65,44 @@
         // runAfterLoad reads presenter.settingItem and presenter.itemList, so the presenter must
         // get the extras first.
         onBeforeLoad();
+        // The extras still hold the setting from launch time, so a value saved since then has to
+        // replace it after initArgs and before runAfterLoad.
+        if (bundle != null) {
+            restoreSavedSetting(bundle);
+        }
         runAfterLoad();
+        // A recreated list gets its own scroll offset back, so only a fresh one is moved.
+        if (bundle == null) {
+            scrollToSelectedRow();
+        }
     }
 
     @Override
     public final void onBeforeLoad() {
         presenter.initArgs(this, getIntent().getExtras());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        }
+    }
+
+    /**
+     * Makes the value saved before the recreation the presenter's current setting again. The
+     * presenter keeps the setting from the extras if no usable position was stored.
+     */
+    private void restoreSavedSetting(Bundle bundle) {
+        int position = bundle.getInt(STATE_SAVED_POSITION, RecyclerView.NO_POSITION);
+        List<?> items = (List<?>) presenter.itemList;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        presenter.settingItem = (SettingItemInfo) items.get(position);
+        // Kept for the next recreation, which may come without another save.
+        savedPosition = position;
     }
 
     @Override
@@ -80,13 +120,32 @@
     }
 
     /**
+     * Opens the list one row above the checked one, so that the checked row is in view and the
+     * list can be seen to continue upwards.
+     */
+    private void scrollToSelectedRow() {
+        int position = positionOf(presenter.settingItem);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1);
+        }
+    }
+
+    private int positionOf(Object item) {
+        List<?> items = (List<?>) presenter.itemList;
+        // indexOf returns -1 for an unknown item, which is also the value of NO_POSITION.
+        return items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+    }
+
+    /**
      * The loading indicator is dismissed on both outcomes. On success the adapter's selection is
      * replaced with presenter.settingItem and the list is redrawn, so the checked row follows the
-     * saved value. On failure the old selection stays and only the failure toast is shown.
+     * saved value, and its position is remembered for a recreation of the screen. On failure the
+     * old selection stays and only the failure toast is shown.
      */
     public final void onSettingSaved(boolean isSuccess) {
         dismissLoading();
         if (isSuccess) {
+            savedPosition = positionOf(presenter.settingItem);
             adapter.selectedSetting = (SettingItemInfo) presenter.settingItem;
             adapter.notifyDataSetChanged();
 
